The documentation of the wheel adapter contract is duplicated and hard to follow. The long description of the `parent` parameter appears word for word under both item methods. It is also garbled: it opens a parenthesis, restarts the sentence and never closes it. The `convertView` wording ("recycled typed Tag instance") does not say plainly that it is a view to reuse or null. Every method also repeats a `public` modifier the interface does not need. Each shared rule should be stated once, clearly, so implementors learn that both view arguments may be null.

The interface declares five methods, and all of them carry an explicit `public` modifier. Interface members are implicitly public, so the keyword is noise. The file style does not depend on it, and implementations such as the abstract text adapter already declare their overrides public themselves. Dropping the modifier changes neither the compiled contract nor any implementing class.

The larger problem is the javadoc of the two view-producing methods. The `@param parent` paragraph under `getItem` and under `getEmptyItem` is the same five lines. Those lines read "(The value of parent won't be null if a wheel view is wrapped inside other container. The sentence restarts halfway, a second parenthesis opens, and only one of the two is closed. A reader has to piece together two facts: parent is non-null inside a container and null on top of the activity layout. The `convertView` description has the same trouble. Under `getItem` it is called "the recycled typed Tag instance", while the body says it is a View whose tag can be inspected. Under `getEmptyItem` it gets a slightly different wording of the same idea.

This matters for implementors. The wheel view calls `getItem(0, null, null)`, `getEmptyItem(null, null)` and `getItem(i, itemsCache[slot], null)`, so in practice parent is null and convertView is often null. The current text mentions GridView and ListView applying layout parameters, which suggests a real parent is always there. An adapter written from that text could call `parent.getContext()` and fail on the very first call the wheel makes.

I want to describe the two shared parameters once, in the `getItem` javadoc, as a short paragraph per parameter. `getEmptyItem` then gets one-line `@param` entries that say "or null" and link back with `{@link #getItem(int, View, ViewGroup)}`. Another option is a class-level comment on the interface, but method-level docs are what an IDE shows next to the override. Linking from the empty-item method to the item method keeps the detail close to where implementors look. Copying a cleaned-up version into both places would keep the duplication that caused the drift in the first place.

The rewritten `getItem` text keeps every fact the old one gave. The view may be created or inflated. A non-null `convertView` of a suitable type should be reused to avoid inflation, and its typed tag is reachable through `View#getTag()` and replaceable through `View#setTag(Object)`. `parent` is non-null inside another container and null on top of the activity layout. It adds the conclusion the old text left implicit: implementations must accept a null parent. I drop the GridView and ListView remark because the wheel is neither, and the remark is what made a non-null parent look guaranteed.

None of this changes behaviour. The method names, parameter types, return types and order stay the same, so `setViewAdapter`, the observer registration calls and the `getItemsCount` delegation in the wheel view compile and run as before. Take the wheel's first measurement call, `getItem(0, null, null)` on an adapter with three items. It returns the same view as today, and `getItemsCount()` still returns 3. The only difference is that the javadoc for that call now states that both null arguments are legal. The `registerDataSetObserver` and `unregisterDataSetObserver` docs are already clear, so they only lose the redundant modifier.

The edge to watch is javadoc validity. The `{@link}` targets must use the exact signatures `getItem(int, View, ViewGroup)` and `getEmptyItem(View, ViewGroup)`, which the file defines. The `<ul>`, `<li>` and `<p>` tags must be well formed so doclint does not complain. No import is needed, because `View` and `ViewGroup` are already imported.

There is no runtime logic to test, since an interface has no body. A useful check is that the project's javadoc generation runs without warnings for this type, and that the abstract text adapter and any anonymous implementations still compile with their public overrides. It would also be worth adding a test for the text adapter that calls `getItem` and `getEmptyItem` with null `convertView` and null `parent`. That pins down the contract the documentation now states. It probably already passes, since the wheel view relies on exactly those calls.

@@ -12,44 +12,38 @@
      * Gets items count.
      * @return the count of wheel items
      */
-    public int getItemsCount();
+    int getItemsCount();
 
     /**
-     * Get a View that displays the data at the specified position in the data set. You can either
-     * create a View manually or inflate it from an XML layout file. When the View is inflated, the
-     * parent View (GridView, ListView...) will apply layout parameters defined in the layout file.
-     * You can also peek the current contents of the recycled view to check the type of the view (in
-     * the current implementation, the typed Tag instance can be retrieved by calling
-     * {@link View#getTag()}. If you want to reuse this typed Tag instance, you can call {@link View#setTag(Object)}
-     * to configure it. If the <code>convertView</code> is not null and is of an appropriate type,
-     * this parameter should be used to avoid unnecessary inflation.
+     * Gets a View that displays the data at the specified position in the data set. The View can
+     * be created manually or inflated from an XML layout file.
+     * <p>
+     * The two view parameters are shared with {@link #getEmptyItem(View, ViewGroup)}:
+     * <ul>
+     * <li><code>convertView</code> is a previously returned View offered for reuse, or null. If it is
+     * not null and is of an appropriate type, reuse it (its typed Tag instance is available through
+     * {@link View#getTag()} and can be replaced with {@link View#setTag(Object)}) to avoid
+     * unnecessary inflation.</li>
+     * <li><code>parent</code> is the container the View will eventually be attached to. It is not null
+     * when the wheel view is wrapped inside another container and null when the wheel view is shown
+     * on top of the activity layout, so implementations must accept a null value.</li>
+     * </ul>
      *
-     * @param index
-     *        the item index
-     * @param convertView
-     *        the recycled typed Tag instance.
-     * @param parent
-     *        the parent that this view will eventually be attached to (The value of parent won't be null
-     *        if a wheel view is wrapped inside other container. The parent that this view will 
-     *        eventually be attached to (The value of parent will be null if a wheel view is shown on 
-     *        top of your activity layout).
+     * @param index the item index
+     * @param convertView the View to reuse, or null
+     * @param parent the eventual parent of the View, or null
      * @return a View corresponding to the data at the specified position.
      */
-    public View getItem(int index, View convertView, ViewGroup parent);
+    View getItem(int index, View convertView, ViewGroup parent);
 
     /**
-     * Get a View that displays an empty wheel item placed before the first or after
+     * Gets a View that displays an empty wheel item placed before the first or after
      * the last wheel item.
-     * @param convertView the recycled typed Tag instance. If it is not null, you should consider using
-     *        it in order to show the item.
-     * @param parent
-     *        the parent that this view will eventually be attached to (The value of parent won't be null
-     *        if a wheel view is wrapped inside other container. The parent that this view will 
-     *        eventually be attached to (The value of parent will be null if a wheel view is shown on 
-     *        top of your activity layout).
+     * @param convertView the View to reuse, or null; see {@link #getItem(int, View, ViewGroup)}
+     * @param parent the eventual parent of the View, or null; see {@link #getItem(int, View, ViewGroup)}
      * @return the empty view
      */
-    public View getEmptyItem(View convertView, ViewGroup parent);
+    View getEmptyItem(View convertView, ViewGroup parent);
 
     /**
      * Register an observer that is called when changes happen to the data used
@@ -57,7 +51,7 @@
      *
      * @param observer the object that gets notified when the data set changes.
      */
-    public void registerDataSetObserver(DataSetObserver observer);
+    void registerDataSetObserver(DataSetObserver observer);
 
     /**
      * Unregister an observer that has previously been registered with this
@@ -65,5 +59,5 @@
      *
      * @param observer the object to unregister.
      */
-    public void unregisterDataSetObserver(DataSetObserver observer);
+    void unregisterDataSetObserver(DataSetObserver observer);
 }
